The listing row reports its view type as bare 0 or 1, so any code that registers layouts or branches on a row has to repeat those numbers, or the "org"/"user" strings, by hand. There is also no safe way to ask whether a row is a department or a person. Asking through the item type throws when no flag is set, and for unknown flags it returns a stale value. Rows should expose named view types and a plain yes/no for each kind.

Today getItemType compares flag against "org" and "user" and stores 0 or 1 in itemType. That value is returned and also stays on the object. Those two numbers are the whole link between this entity and the adapter's layouts. The adapter that takes a List of these rows probably registers its department and user layouts under the same literal 0 and 1 and branches on them when it binds. Nothing ties the two places together. Code that wants to know what kind of row it holds also has to either compare strings itself or call getItemType. That call is awkward for the purpose: it throws NullPointerException when flag is null, and for any flag other than the two known ones it returns whatever was stored last, which is 0 on a fresh object.

I want two public int constants, TYPE_ORG = 0 and TYPE_USER = 1, declared on the class, with getItemType assigning them instead of literals. The returned numbers stay exactly the same, so the adapter keeps receiving 0 for departments and 1 for people whether or not it switches to the constants. I also want two boolean queries, isOrg and isUser. They compare with the literal on the left, "org".equals(flag) and "user".equals(flag), so they answer false for a null flag instead of throwing. They look only at the current flag and never at the stored itemType.

I deliberately leave getItemType's own behaviour alone. Making it null-safe or resetting itemType for unknown flags would change what the adapter gets for odd data, and the task does not ask for that. Deriving the booleans from getItemType would be shorter, but it would carry over both the exception and the stale fallback. Those are exactly the reasons callers need a separate question. The two answers can therefore differ on purpose. With flag "guest" on a fresh object, getItemType still returns 0, which is TYPE_ORG, while isOrg returns false. The Javadoc on the new methods says so, and the existing comment on getItemType is reworded to use the constant names. The comment on itemType, which says it is written only inside getItemType, stays true.

Worked examples: with flag "user", getItemType returns 1 today and TYPE_USER, still 1, afterwards, and isUser is true while isOrg is false. With flag "org", the result is 0 / TYPE_ORG and isOrg is true. With flag null, getItemType still throws NullPointerException, while isOrg and isUser both return false.

Nothing else in the class needs to change. The getters and setters used by the adapter's binding code, such as getName, getOrgName, getPhone, getPosition and getAvatar, are untouched. The adapter can adopt the constants later; I still have to check whether it uses literal 0 and 1. A test should pin the constant values to 0 and 1, check that getItemType returns them for "org" and "user", check that the booleans are false for null and for an unknown flag, and check that getItemType's fallback of 0 for an unknown flag on a fresh row is unchanged.

@@ -9,6 +9,11 @@
 
 public class OrganizationalInfo implements MultiItemEntity
 {
+	/** View type reported for a department row, flag "org". */
+	public static final int TYPE_ORG = 0;
+	/** View type reported for a person row, flag "user". */
+	public static final int TYPE_USER = 1;
+
 	private String avatar;
 	private String company_id;
 	private String email;
@@ -47,17 +52,35 @@
 	}
 
 	/**
-	 * Maps flag "org" to 0 and "user" to 1, and stores the result. Any other flag returns the last
-	 * stored value, which is 0 on a fresh object. A null flag throws NullPointerException, so
-	 * setFlag must run first.
+	 * Maps flag "org" to TYPE_ORG (0) and "user" to TYPE_USER (1), and stores the result. Any other flag
+	 * returns the last stored value, which is TYPE_ORG on a fresh object. A null flag throws
+	 * NullPointerException, so setFlag must run first.
 	 */
 	@Override
 	public int getItemType()
 	{
 		if (flag.equals("org"))
-			itemType = 0;
-		else if (flag.equals("user")) itemType = 1;
+			itemType = TYPE_ORG;
+		else if (flag.equals("user")) itemType = TYPE_USER;
 		return itemType;
+	}
+
+	/**
+	 * Tells whether this row describes a department. Unlike getItemType it does not throw on a null
+	 * flag and does not fall back to a stored value; it is false for any flag other than "org".
+	 */
+	public boolean isOrg()
+	{
+		return "org".equals(flag);
+	}
+
+	/**
+	 * Tells whether this row describes a person. Unlike getItemType it does not throw on a null
+	 * flag and does not fall back to a stored value; it is false for any flag other than "user".
+	 */
+	public boolean isUser()
+	{
+		return "user".equals(flag);
 	}
 
 	public String getName()
